Searching for a city in the region picker returns matches in whatever order the full city list happens to hold them. A region whose name is exactly what was typed, or begins with it, can end up far below regions that only contain the text somewhere in the middle, or that match only through their pinyin sort key. The user then has to scroll to find the obvious result. Search results should be ordered by how well they match: exact name first, then names beginning with the text, then other name matches, then sort key matches. Which regions are returned should stay the same.

Today `search` walks `cityList` once and appends every region whose lowercased `getFName()` contains the lowercased keyword, or whose lowercased, space-stripped `getSortKey()` contains it. The result order is simply the order of `cityList`. There is no notion of match quality, so the list the view receives through `updateAddressList` mixes strong and weak hits freely.

That is the whole cause. The filter is fine. What is missing is any ranking. For short inputs, such as one Chinese character or two pinyin letters, the full city list yields many hits, and the one the user means is usually the region whose name equals or starts with the input. Those sit wherever the data source put them.

I want to sort hits into tiers, best first. Tier one is a name equal to the keyword. Tier two is a name starting with it. Tier three is a name containing it anywhere else. Tier four is a sort key starting with it. Tier five is a sort key containing it. A region falls into the first tier it satisfies. Inside a tier, regions keep their `cityList` order. Keeping each tier stable means that for inputs where everything lands in one tier, the output is exactly what it is today. It also keeps whatever ordering the data source already gives, which is probably alphabetical or by administrative code.

The obvious alternative is to collect the hits as now and then call `Collections.sort` with a comparator that scores each region. That would score each region twice per comparison and need a new import. It would also make the sort key evaluation harder to keep lazy. Putting each hit straight into its tier bucket during the one pass is simpler, single-pass, and uses only `ArrayList`, `List` and `Locale`, which are already imported. I keep the tier numbers as named private constants next to the fields, so the order of precedence is written down in one place.

One detail matters. The present condition short-circuits, so `getSortKey()` is only read when the name does not already contain the keyword. If some region has a null sort key but a matching name, it works today. The new helper, `matchTier`, must keep that property. It checks the three name tiers first and only then reads the sort key, which is lowercased and has spaces removed exactly as before. Regions with a null name are still skipped before the helper runs. I am not adding any new null handling. That would be a separate matter.

Duplicates are detected today with `list.contains(tRegion)` on the growing result, so the first occurrence wins. Once hits go into separate buckets, a per-bucket check is not enough, because two equal regions could in principle land in different tiers. I keep a single `seen` list of everything accepted so far and test `contains` against it. That preserves the rule that the first occurrence in `cityList` is the one kept, and it still relies on `TRegion`'s equals as the comment says. At the end the buckets are concatenated in tier order.

An example: suppose `cityList` holds 北京, then 南京, then 京山, in that order, and the user types 京. Today all three contain 京, so the view gets 北京, 南京, 京山. With ranking, 京山 starts with the keyword and goes to tier two, while the other two go to tier three. The view gets 京山, 北京, 南京. A second example is the keyword "beij" against 北京 with sort key "bei jing". The name does not contain it. The stripped sort key "beijing" starts with it, so the region lands in tier four. It is still found, as the existing comment promises, just ranked below any name hits.

The set of returned regions does not change, because a region gets a tier exactly when the old condition was true. So the caller that passes its text field content to `updateAddressList` gets the same regions, only reordered. The empty-input path that restores `AddressList` is untouched, and so is `showAddressList`. The single-space case still runs a search, as its comment says. A space keyword can only reach the name or sort key tiers that the old condition would also have matched. Any regions it finds are returned as before, now in tier order. I update the file header and the `search` Javadoc so they say the matches come best first and describe the tiers. The Chinese inline comment in the loop is replaced by one describing the grouping.

A test should pin the tier order with a small city list containing an exact match, a prefix match, an infix match and sort-key-only matches. It should check that equal regions in one tier keep their list order. It should check that a duplicate region appears once, in the position of its first occurrence. It should also check that a region with a matching name and a null sort key is still returned without an exception. Finally, it should assert that for any keyword the new result, taken as a set, equals what the old filter produced.

@@ -1,7 +1,8 @@
 /*
  * Supplies region lists to SelectAddressView. showAddressList loads the child regions of a region
  * from StaticDataHelper. updateAddressList shows name matches from the full city list of
- * AddressMode, or, for empty input, restores the list from the last showAddressList call. Until
+ * AddressMode, best matches first, or, for empty input, restores the list from the last
+ * showAddressList call. Until
  * showAddressList has run, that restore sends null to the view.
  */
 package com.brivivo.app.cheok.common.select;
@@ -18,6 +19,17 @@
 public class SelectAddressPresenter {
 
     private final AddressMode addressMode;
+
+    /**
+     * Match tiers used by search, best first. A region falls into the first tier it satisfies.
+     */
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_SORT_KEY_PREFIX = 3;
+    private static final int MATCH_SORT_KEY_CONTAINS = 4;
+    private static final int MATCH_TIER_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Last list loaded by showAddressList, kept so that clearing the search text can restore it.
@@ -63,24 +75,58 @@
     /**
      * Matching ignores case. Spaces are removed from the sort key but not from the keyword, so a
      * sort key "bei jing" becomes "beijing" and the keyword "beij" matches it. Regions with a null
-     * name are skipped, and duplicates are detected through TRegion's equals.
+     * name are skipped, and duplicates are detected through TRegion's equals; the first occurrence
+     * is kept. Results come best first: exact name, name prefix, other name matches, sort key
+     * prefix, other sort key matches. Within a tier the order of the city list is kept.
      */
     public List<TRegion> search(    String keyword) {
-        List<TRegion> list = new ArrayList<>();
-        //名称或排序键包含关键字时加入结果，跳过重复项
+        String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+        List<List<TRegion>> tiers = new ArrayList<>();
+        for (int t = 0; t < MATCH_TIER_COUNT; t++) {
+            tiers.add(new ArrayList<>());
+        }
+        List<TRegion> seen = new ArrayList<>();
+        //按匹配程度分组，跳过重复项
         for (TRegion tRegion : cityList) {
             if (tRegion.getFName() != null) {
-                if (tRegion.getFName().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))
-                        || tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "")
-                        .contains(keyword.toLowerCase(Locale.CHINESE))) {
-                    if (!list.contains(tRegion)) {
-                        list.add(tRegion);
-                    }
+                int tier = matchTier(tRegion, lowerKeyword);
+                if (tier != NO_MATCH && !seen.contains(tRegion)) {
+                    seen.add(tRegion);
+                    tiers.get(tier).add(tRegion);
                 }
             }
+        }
+        List<TRegion> list = new ArrayList<>();
+        for (List<TRegion> tierList : tiers) {
+            list.addAll(tierList);
         }
         return list;
     }
 
+    /**
+     * Returns the best tier the region matches, or NO_MATCH. The sort key is only read when the
+     * name does not contain the keyword.
+     */
+    private int matchTier(    TRegion tRegion, String lowerKeyword) {
+        String name = tRegion.getFName().toLowerCase(Locale.CHINESE);
+        if (name.equals(lowerKeyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(lowerKeyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(lowerKeyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        String sortKey = tRegion.getSortKey().toLowerCase(Locale.CHINESE).replace(" ", "");
+        if (sortKey.startsWith(lowerKeyword)) {
+            return MATCH_SORT_KEY_PREFIX;
+        }
+        if (sortKey.contains(lowerKeyword)) {
+            return MATCH_SORT_KEY_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
 
 }
